Every call to connect and release blocks its caller for a fixed half second, because the pause that lets the receive loop wind down after a full teardown is hard-coded. Callers that reconnect often, or that call release from a thread that should not stall, have no way to shorten or skip this pause. Slower devices have no way to lengthen it either. The pause should be adjustable per connection, including switching it off entirely. Bad values should be refused, and the current half-second behaviour should stay the default.

Today `closeConnection` ends a full release (`isRelease` true) by sleeping for `closeWaitMillis`, which is declared as `final private int closeWaitMillis = 500`. Both `connect` and `release` go through `closeConnection(true)`, and both are synchronized. So each of them holds the connection's monitor and the caller's thread for 500 ms, whether or not a receive thread ever existed. A fresh `SocketConnection` calling `connect` for the first time still sleeps 500 ms before it starts the `ConnectThread`.

The value is already a named field rather than a literal in the sleep, so the code nearly invites this option. It is simply frozen. `ConnectManager` creates the connection with a plain `new SocketConnection()`, and probably sets it up through setters afterwards, as it does with `setCallBack`. A setter that sits next to `setCallBack` therefore fits how the class is configured. Adding a constructor parameter would break that call site, or it would need a second constructor, and the setter avoids both.

I make the field `private volatile int` and initialise it from a public `DEFAULT_CLOSE_WAIT_MILLIS` of 500, so callers can return to the default without repeating a magic number. It has to be volatile and not final. The setter can run on any thread, while `closeConnection` runs under the monitor on whichever thread called `connect` or `release`. The socket, streams, flags and receive thread are all volatile for the same reason. I could make the setter synchronized instead, but it would then block behind a `connect` that is in the middle of its sleep, which is exactly the stall this option is meant to reduce.

In `closeConnection` I read the field once into a local. I then sleep only when `isRelease` is true and that local is greater than zero. Reading it once means a concurrent setter cannot change the value between the check and `Thread.sleep`. Skipping the block for zero means a caller who turns the wait off also avoids the "wait time form stop NET RECV THREAD" log line, which would be misleading with no wait. The `releaseReadThread` path passes false and so is unaffected, as before.

Negative values are the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch handles only `InterruptedException`. A stored -1 would therefore make every later `connect` and `release` throw partway through teardown, after the socket has been closed. That failure is far from its cause, so the setter rejects negative values up front with `IllegalArgumentException` and leaves the previous value in place. A getter makes the current value observable for callers and tests.

The comment in `connect` says teardown includes "the 500 ms wait". That stops being true once the value is configurable, so it now names the configured wait and its default. The field's own comment gains a note that zero skips the wait. The comment on `releaseReadThread` says that path skips the wait, and it stays accurate. Nothing else changes: the return codes of `connect` (always 1003), `send` and `sendUrgentByte`, the teardown order, and the default timing are all unchanged for any caller that never calls the setter.

Concretely, a new connection with no setter call still sleeps 500 ms inside `connect` and again inside `release`, as it does now. After `setCloseWaitMillis(0)`, `connect` closes any old streams and socket and starts the `ConnectThread` without sleeping. After `setCloseWaitMillis(200)`, each full teardown sleeps 200 ms. `setCloseWaitMillis(-1)` throws, and `getCloseWaitMillis()` still returns whatever value was in force before, 500 by default. Setting zero trades away the grace period meant to let the receive loop notice `socketOpen` going false. The receive thread's stream is still closed just after the `stop()` call, which on Android throws and is caught, so I accept that as the caller's choice and document it rather than forbid it.

A test should pin down these points: the getter returns 500 by default; a negative value throws and leaves the old value; and with the wait set to zero, `release` on a fresh connection returns well under the default 500 ms. With the default, it should take at least roughly the default wait. That last check is timing-based, so its bound should be generous.

@@ -20,10 +20,14 @@
 public final class SocketConnection implements NetConnection
 {
 	/**
+	 * Default for closeWaitMillis, in milliseconds.
+	 */
+	public static final int DEFAULT_CLOSE_WAIT_MILLIS = 500;
+	/**
 	 * After a full release, closeConnection waits this long so the receive loop can see socketOpen
-	 * turn false.
-	 */
-	final private int closeWaitMillis = 500;
+	 * turn false. Zero skips the wait; set through setCloseWaitMillis.
+	 */
+	private volatile int closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
 	// Shared with the connect and receive threads, so each write is seen by the others.
 	volatile boolean connected = false;
 	
@@ -80,8 +84,8 @@
 
 	public final synchronized int connect(ConnectConfig connParams)
 	{
-		// Tears down any earlier connection first, including the 500 ms wait, so two receive
-		// threads never share these fields.
+		// Tears down any earlier connection first, including the configured wait (500 ms by
+		// default), so two receive threads never share these fields.
 		closeConnection(true);
 		int nRet = 1003;
         /**
@@ -219,12 +223,14 @@
 				socket = null;
 			}
 		}
-		if (isRelease)
+		// Read once so a concurrent setCloseWaitMillis cannot change the value between check and sleep.
+		int waitMillis = closeWaitMillis;
+		if (isRelease && waitMillis > 0)
 		{
 			try
 			{
 				Log.d("weige", "close() close Connect 4: wait time form stop NET RECV THREAD ");
-				Thread.sleep(closeWaitMillis);
+				Thread.sleep(waitMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -261,6 +267,24 @@
 		return nRet;
 	}
 	
+	/**
+	 * Sets how long a full release (connect or release) waits for the receive loop to stop, in
+	 * milliseconds. Zero skips the wait; negative values are rejected and the old value is kept.
+	 */
+	public final void setCloseWaitMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("closeWaitMillis must not be negative: " + millis);
+		}
+		closeWaitMillis = millis;
+	}
+
+	public final int getCloseWaitMillis()
+	{
+		return closeWaitMillis;
+	}
+
 	public final void setCallBack(ConnectCallBack callBack){
 	  this.callBack = callBack;
 	}
